The prompt for opening a book always lists saved books alphabetically and suggests the first name, whatever the user worked on last. With many books, returning to yesterday's project means hunting for it every time.

Put the last five books opened through this prompt at the top, latest first, with the rest alphabetical below, and remember them between sessions for each user. Suggest the top entry, but never the book already open when there is another choice. A book whose pages fail to load must not move up, and books opened without the prompt do not count.

The prompt builds its choices from the keys of `summaries`. It drops null keys, calls `Arrays.sort` on what is left, and hands the array to the input dialog with `selections[0]` as the default. Nothing in that path knows what was opened before, so the suggestion depends only on spelling. Someone who works on the same book for a week gets the same unhelpful default each time.

Take the keys "Trip", null and "Album". Today the null goes, the rest sorts to "Album", "Trip", and "Album" is suggested, even if "Trip" was opened a minute ago. With "Trip" remembered, the new order is "Trip", "Album" and the suggestion is "Trip". With nothing remembered and no book open, the result is exactly today's.

The ordering itself is small. I sort the non-null names as before, then fill a `LinkedHashSet`, first with the remembered names that still exist in `summaries`, then with the whole sorted array. A set that keeps insertion order ignores the second arrival of a name, so each book appears once and the remainder keeps its natural order. I considered leaving recent books in their alphabetical place as well, but two equal entries in one selection list make the current choice ambiguous.

The memory has to outlive the command object, because `cleanup` nulls the command's state once a book is open, and it has to outlive the program too. Writing into the books table of contents through the DAO would touch a stored format that saved data depends on, for what is only a convenience. `java.util.prefs.Preferences` is in the standard library, is kept per user, and needs no file handling here, so I use a child node of this package's user node with one numbered key per position.

What gets stored is the string picked in the prompt, since that is the key `summaries` is looked up with. I would rather not store the project's own name and hope it matches the key. The cost is that a book whose display name changes loses its place and falls back into the alphabetical part. That is a mild failure, and the next opening repairs it.

Timing matters. Recording the pick as soon as the dialog closes would be simplest, but a book that cannot be loaded would then become the suggestion next time. The call to `editor.loadBook` sits in a try with a `catch (Throwable e)`, so a failure does not escape the background method, and `done` runs either way. It therefore needs an explicit sign of success. I set a flag straight after `loadBook` returns and look at it in `done`.

That flag is written on the worker's thread and read on the event thread, so I make it volatile instead of relying on the hand-over inside the SwingWorker library. Changing the background method's return value and calling `get` would also work, but it brings two checked exceptions into `done` for no gain. A failed book that was already remembered stays where it was; it simply does not move up.

Not every opening goes through the prompt. The wizards and the plugin set a project and call `openBook(true)`, and in that case there is no picked name at all. I give the worker the picked name when it is created in `load`, or null on the silent path, and a null name records nothing. This also means the worker does not depend on `selection` still holding the right value by the time the pages are in. Those callers compile and behave as they do now.

Putting the latest book first creates a new awkwardness. If a book is open and the user asks for another, the top entry is usually the one already on screen, and suggesting it is useless. So `doIt` notes the open project's name before anything is closed, which matters because a book that needs saving is closed before the prompt appears. The default is then the first entry that differs from that name.

For example, with "Trip" open and "Trip", "Album" remembered in that order, the list still starts with "Trip" but "Album" is preselected, so switching back and forth takes one confirmation. If the open book is the only one saved, it remains the suggestion, because there is nothing else to offer. This compares the project name with the display name. They are probably the same string, but that still has to be checked; if they differ, the first entry is suggested as usual.

The remembered list is capped at five. More than that pushes the alphabetical part down and starts to hide books from people who scan by name. When a book is recorded, it goes first, the older names follow without a repeat of it, and names no longer in `summaries` are left out so that deleted books do not hold a position. Going from "A", "B", "C" to opening "C" gives "C", "A", "B".

Preferences can refuse to work: access may be denied, or a value may be too long to store. None of that should stop a book from opening or leave `done` half finished before `cleanup`. Both reading and writing catch `RuntimeException` and go through `logError`, and a failed read just yields whatever was collected, usually nothing. The new name is written first, so if it is the one refused, the stored list is still intact.

The empty case needs care as well. If the only key is null, the array is empty and the dialog's default must still be null, as it is now. The helper that picks the default keeps that by testing the length after its loop. `cleanup` also clears the noted name of the open project, in line with the other references it drops.

Tests should pin the ordering with no history, with some history, and with a remembered name that no longer exists. They should also pin the cap at a sixth book, reopening a remembered book, and the suggestion with and without an open project. Two further cases guard the recording rule: a `loadBook` that throws leaves the stored list unchanged, and so does `openBook(true)`. Since the node belongs to the real user, such tests should save and restore its contents.

@@ -6,6 +6,9 @@
  * Worker loads the pages in the background while Updater turns its PAGE_LOADED events into
  * progress text. Worker.done finishes the display and calls cleanup, which clears every field,
  * including window.
+ *
+ * The prompt puts the books last opened through it on top. Their names are kept in the user
+ * preferences and are updated by Worker.done, once the pages of the picked book have loaded.
  */
 package com.bridevik.photobook.command;
 
@@ -33,12 +36,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -54,6 +60,18 @@
 {
    private static final long serialVersionUID = 1L;
    /**
+    * How many recently opened books are kept and listed on top of the prompt.
+    */
+   private static final int MAX_RECENT = 5;
+   /**
+    * Preferences node, below the node of this package, that holds the recently opened books.
+    */
+   private static final String RECENT_NODE = "recentBooks";
+   /**
+    * Prefix of the preference keys; the position follows it, with 0 for the latest book.
+    */
+   private static final String RECENT_KEY = "book";
+   /**
     * Replaced with a DAO on the proof books table of contents when the opened project has category
     * 2.
     */
@@ -68,6 +86,10 @@
     */
    private HashMap summaries;
    private String selection;
+   /**
+    * Name of the project that was open when the command started, or null if there was none.
+    */
+   private String openName;
    /**
     * Set by openBook(boolean) and passed to load when the runner runs.
     */
@@ -101,6 +123,8 @@
    public void doIt()
    {            
       logStart();
+      // Noted before anything is closed, so that the prompt can suggest a different book.
+      openName = window.getProject() != null ? window.getProject().getName() : null;
       // A book that needs saving is closed before the prompt, and a failed close stops the
       // command; otherwise the prompt comes first and the close follows only if the user picks a
       // book.
@@ -152,35 +176,14 @@
     */
    private boolean askForNewBook()
    {                    
-      // Null keys are dropped before sorting, because Arrays.sort on natural order throws on a
-      // null element.
-      Object[] selections = summaries.keySet().toArray();
-      
-      // Example: keys "Trip", null, "Album" give count 1, then ["Trip", "Album"], sorted to
-      // ["Album", "Trip"], with "Album" as the default choice.
-      int count = 0;
-      for (int i = 0; i < selections.length; i++)
-         if (selections[i] == null)
-            count++;
-
-      if (count > 0)
-      {
-         Object[] newSelections = new Object[selections.length - count];
-         int j = 0;
-         for (int i = 0; i < selections.length; i++)
-            if (selections[i] != null)
-               newSelections[j++] = selections[i];
-         selections = newSelections;
-      }
-      
-      Arrays.sort(selections);
+      Object[] selections = orderSelections();
       selection = (String) SwingTools.showInputDialog(window,
                                                       Messages.getString("BOOK_SELECT_OPEN"), 
                                                       Messages.getString("BOOK_OPEN"),
                                                       JOptionPane.QUESTION_MESSAGE, 
                                                       null,
                                                       selections, 
-                                                      selections.length > 0 ? selections[0] : null);
+                                                      defaultSelection(selections));
       if (selection != null && selection.length() > 0)      
          logInfo("User selects book \"" + selection + "\"");      
       else
@@ -189,6 +192,110 @@
          return false;
       }    
       return true;
+   }
+
+
+   /**
+    * Lists the saved books for the prompt: recently opened books first, the latest on top, then
+    * all others in natural order.
+    */
+   private Object[] orderSelections()
+   {
+      // Null keys are dropped before sorting, because Arrays.sort on natural order throws on a
+      // null element.
+      List<Object> names = new ArrayList<Object>();
+      for (Object name : summaries.keySet())
+         if (name != null)
+            names.add(name);
+      Object[] sorted = names.toArray();
+      Arrays.sort(sorted);
+
+      // Example: keys "Trip", null, "Album" give ["Album", "Trip"] when nothing is remembered,
+      // and ["Trip", "Album"] when "Trip" was opened last.
+      LinkedHashSet<Object> ordered = new LinkedHashSet<Object>();
+      for (String name : readRecentNames())
+         if (summaries.containsKey(name))
+            ordered.add(name);
+      // Names that are already in the set keep their place on top.
+      ordered.addAll(Arrays.asList(sorted));
+      return ordered.toArray();
+   }
+
+
+   /**
+    * Picks the first entry that is not the book already open. If there is no such entry, the
+    * first one is used, or null for an empty list.
+    */
+   private Object defaultSelection(Object[] selections)
+   {
+      for (int i = 0; i < selections.length; i++)
+         if (!selections[i].equals(openName))
+            return selections[i];
+      return selections.length > 0 ? selections[0] : null;
+   }
+
+
+   private Preferences getRecentNode()
+   {
+      return Preferences.userNodeForPackage(BookOpenCommand.class).node(RECENT_NODE);
+   }
+
+
+   /**
+    * Reads the names of the recently opened books, the latest first. Some of these books may no
+    * longer exist.
+    */
+   private List<String> readRecentNames()
+   {
+      List<String> names = new ArrayList<String>();
+      try
+      {
+         Preferences node = getRecentNode();
+         for (int i = 0; i < MAX_RECENT; i++)
+         {
+            String name = node.get(RECENT_KEY + i, null);
+            if (name != null)
+               names.add(name);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // The prompt works without the remembered names.
+         logError("Error reading recently opened books", e);
+      }
+      return names;
+   }
+
+
+   /**
+    * Puts the book on top of the recently opened ones and forgets those that are no longer saved.
+    */
+   private void rememberOpened(String name)
+   {
+      List<String> names = new ArrayList<String>();
+      names.add(name);
+      for (String recent : readRecentNames())
+         if (names.size() < MAX_RECENT && !names.contains(recent) && summaries.containsKey(recent))
+            names.add(recent);
+
+      try
+      {
+         // The new name is written first, so the stored list stays as it was if that name is
+         // rejected.
+         Preferences node = getRecentNode();
+         for (int i = 0; i < MAX_RECENT; i++)
+         {
+            if (i < names.size())
+               node.put(RECENT_KEY + i, names.get(i));
+            else
+               node.remove(RECENT_KEY + i);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // The book itself is open, so this must not disturb the rest of the command.
+         logError("Error storing recently opened books", e);
+      }
    }
 
 
@@ -290,7 +397,8 @@
       CursorToolBar.resetCursor();
 
       // Set up worker to read pages into memory
-      Worker worker = new Worker();
+      // On the silent path nothing was picked in the prompt, so there is no name to remember.
+      Worker worker = new Worker(silent ? null : selection);
       worker.addPropertyChangeListener(new Updater());             
       worker.execute(); 
    }
@@ -382,8 +490,19 @@
     */
    class Worker extends SwingWorker implements PropertyChangeListener
    {
-      Worker()
-      {
+      /**
+       * Name picked in the prompt, or null if the book was opened without it.
+       */
+      private final String pickedName;
+      /**
+       * Set on the worker thread once all pages are loaded, read on the event thread in done.
+       */
+      private volatile boolean loaded = false;
+
+
+      Worker(String pickedName)
+      {
+         this.pickedName = pickedName;
          // This registration on the editor is removed again in done.
          editor.addPropertyChangeListener(this);
       }
@@ -403,6 +522,7 @@
             // even when loading fails.
             commands = window.getCommandContext().disableActiveCommands();
             editor.loadBook(book);
+            loaded = true;
          }
          catch (Throwable e)
          {
@@ -465,6 +585,10 @@
          timer.setRepeats(false);
          timer.start();
          
+         // A book that failed to load is not moved to the top of the prompt.
+         if (loaded && pickedName != null)
+            rememberOpened(pickedName);
+
          logEnd();
          // After cleanup the command holds no references; running it again needs setWindow first,
          // since doIt reads window.
@@ -514,6 +638,7 @@
       project = null;     
       book = null;
       summaries = null;
+      openName = null;
       selection = null;      
    }
 
